Passing a rect to setBounds hands it over for good: any adjustment the clip helper makes to its bounds changes the caller's rect too, and grows again when that rect is passed back. Callers should keep their rect untouched, so that repeated calls give the same clip.

setBounds assigns the incoming RectF straight to the bounds field, so helper and caller share one mutable object. The field's own comment admits the consequence: when a subclass adjusts bounds in place, the adjustment reaches the caller's rect. RectF is mutable and views tend to keep one instance and reuse it across layout passes, which is probably what CircleImageView does with the rect it passes, so the sharing is a trap and not a convenience.

Take a caller rect of (0, 0, 100, 100) and suppose invalidateClip pushes the bottom edge down by 8. Today the first call leaves the caller holding (0, 0, 100, 108). Passing that rect again builds the path from 108 and then stretches the rect to 116, so the clip drifts with every call. With the values copied, the caller still holds 100 after each call, the path is built from 100 every time, and the helper's own bounds end at 108 both times. The sharing also hurts in the other direction: if the caller edits its rect after the call, bounds moves with it while the path built by updateClipPath stays as it was.

I copy with RectF.set into the rect the helper already owns. Allocating a new RectF per call would also isolate the two, but setBounds is likely to run during layout, where needless allocation is best avoided, and set still fails on a null argument as the present code does when it reads the edges. Asking callers to pass a copy would only move the burden onto each of them. Inverted or zero-size rects are copied as they are, so updateClipPath judges the same values. Subclasses can go on changing bounds in place, since that now affects only the helper.

One difference needs stating in the Javadoc: a caller that changes its rect afterwards must call setBounds again for it to count. The field comment has to change as well, because it describes the sharing. This does not stop growth from invalidations that happen without a new setBounds call; that is a separate matter. A test should pass a rect through a helper whose invalidateClip enlarges bounds, call setBounds twice, and check that the rect keeps its values and the helper's bounds are equal after both calls. A second one should change the rect after the call and check that bounds does not follow.

@@ -26,8 +26,8 @@
     boolean clipEnabled = false;
     boolean shadowEnabled = false;
     /**
-     * Holds the RectF passed to setBounds itself, not a copy, so in-place changes by a subclass
-     * also reach the caller's rect.
+     * The helper's own rect, filled with the values of the RectF passed to setBounds. Subclasses
+     * may change it in place without touching the caller's rect.
      */
     RectF bounds = new RectF();
     ShapeAppearanceModel shapeModel;
@@ -101,10 +101,14 @@
      * Sets the bounds where the clip should be applied
      *
      * @param view   the view to be clipped
-     * @param bounds the new bounds for the view
+     * @param bounds the new bounds for the view. The values are copied, so the rect itself is
+     *               never modified, and later changes to it need another call to take effect.
      */
     public void setBounds(View view, RectF bounds) {
-        this.bounds = bounds;
+        // Copy the values instead of keeping the caller's rect: a subclass may extend the bounds
+        // in place while invalidating, which would otherwise add up each time the caller passes
+        // the same rect again.
+        this.bounds.set(bounds);
         // The path must be rebuilt before invalidateClip so the redraw sees the new geometry.
         updateClipPath();
         invalidateClip(view);
